A discrete variable whose states are typed as Boolean or Integer can end up with the same state more than once. A numeric column holding 0, 1 and 2 read as Boolean gives one False state and two True states, and 1.2 and 1.7 read as Integer give 1 twice. Duplicate states make the variable ambiguous and skew frequency ordering. Each state value should appear exactly once. Requested sort orders should follow the state values and their combined weights, and a variable left with a single state should count as constant. Conversion errors should read as they do today.

The trouble is in how discrete states are made from the distinct values gathered for a column. The values are copied from the dictionary into an array, sorted, and then walked one at a time, with one State created for each entry. Conversion to the state value type happens inside that walk, after everything that cares about distinctness has already run. Nothing afterwards asks whether two entries have become the same thing.

For two of the types the conversion is many to one. With BOOLEAN, a Number becomes true whenever its int value is nonzero, so 1, 2 and 5 all collapse to true. With INTEGER, the value goes through intValue, which truncates, so 1.2 and 1.7 both become 1. The dictionary treats them as different because it holds the values as they were read, and each one earns its own state.

Take a numeric column with an explicit BOOLEAN state type and the values 0, 1 and 2, sorted ascending. The present lines sort the array to 0, 1, 2 and build states holding false, true and true, which are named False, True and True. With merging in front of the sort, the values reduce to false and true, and exactly two states come out.

Frequency ordering is wrong in a less obvious way. Suppose 0 carries weight 3 while 1 and 2 carry weight 2 each, and the order is DESCENDING_FREQUENCY. The comparator looks up the weight of each raw value, so it sees 3, 2 and 2 and puts false first. Yet true really accounts for weight 4. Once the weights are summed per state value, true sorts ahead of false, which is what someone asking for descending frequency expects.

That second example rules out the smallest fix, which would be to skip a state in the final loop when its value has been seen before. It would remove the duplicates but leave the order based on fragments of each state's weight. The merge has to happen before sorting, and it has to carry the weights with it.

Another option is to convert each value in the read loop, so that the dictionary never holds raw values at all. It would save memory on a floating column typed as INTEGER. However, the gathered values probably also feed the choice between discrete and continuous for undecided variables, and a conversion failure would surface at a different moment. I prefer to leave the gathering phase alone and merge when the states are built, where the final state value type is known from the Variable itself.

So I move the conversion into a small helper, toStateValue, and add mergeByStateValue, which walks the dictionary in its first-seen order and sums weights into a LinkedHashMap keyed by the converted value. The linked map matters for two reasons. A sort order that is neither a value order nor a frequency order leaves the values as they come, and the frequency sort is stable, so ties fall back to the same first-seen order as before.

With the merged keys in a list, the surrounding code gets simpler. Natural order is a plain list sort, the anonymous comparator becomes comparingDouble over the merged weights, and reversal works on the list directly instead of through a wrapper around an array. The state loop then only assigns the value, because the conversion is already done. Double comparison semantics stay the same, since the present comparator also compares boxed doubles.

Ordering by state value does have one visible consequence beyond the removal of duplicates. A column holding -1 and 0 typed as BOOLEAN sorts today by the raw numbers, so true comes first under ASCENDING. After the merge the comparison is between false and true, so false comes first. I think that is the right reading of ascending for a Boolean variable, and it follows from sorting what the states actually hold, but callers relying on the position of those two states will notice.

There is also a gain for columns of mixed numeric classes. An Integer and a Long in the same INTEGER variable cannot be compared in natural order today, so the sort fails with a ClassCastException before any conversion takes place. Converted first, they are both Integer and sort normally. Long values outside the int range still wrap through intValue as they do now. I am not trying to change that, though two that wrap to the same number will now share a state.

Errors need care. The check for an empty value list stays ahead of the merge, so a variable with no usable data fails with the same message. The two messages about a value that cannot be converted to a Boolean or an Integer move into the helper word for word and still report the raw value. They are raised slightly earlier, before the sort rather than after it, but the exception type and text are the same.

Discretized variables must not go through the merge at all. Their entries are intervals in the discretizer's order, and their weights are probably not filled in, so summing them would be meaningless. The existing branch on DiscretizationMethod.NONE already separates the two cases, and I keep the merge inside it. For untyped states the helper returns the value unchanged, so the merge neither combines nor reorders anything. Callers that expect a text column to give an untyped discrete variable with the single state x keep getting exactly that.

The constant flag follows without extra logic. It is set when exactly one state was produced, so a column of 1 and 2 typed as BOOLEAN, which has two states today and is reported as varying, becomes a single true state and is reported as constant. That is a visible change, but it is the honest answer: every record that has a value falls in the same state. I want the comments there and at the top of the class to say that states are counted per state value.

Tests should pin down the 0, 1, 2 Boolean case with its state names, the 1.2 and 1.7 Integer case, and the weighted example under both frequency orders. They should also cover the constant flag for a column of 1 and 2, and a value that cannot be converted, with its message. A case with -1 and 0 is worth adding to fix the chosen order, along with a discretized column to show that its intervals come through in the order the discretizer gave them.

@@ -4,8 +4,9 @@
  * missing and not-missing counts, a weighted running mean and variance, and weights for each
  * distinct value. Columns that request discretization are then handed, grouped by method, to a
  * discretizer that reads the same wrapped reader command again. Finally discrete states are built
- * in the chosen order. All per-variable state lives in parallel arrays and lists indexed by
- * definition position. Cancellation is checked between phases and on every record.
+ * in the chosen order, one for each distinct state value. All per-variable state lives in parallel
+ * arrays and lists indexed by definition position. Cancellation is checked between phases and on
+ * every record.
  */
 package com.selreto.data.discovery;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -69,6 +71,65 @@
     }
 
     /**
+     * Returns the value a state of the given type holds for a column value. Several column values
+     * can share one state value: 1 and 5 are both true as BOOLEAN, and 1.2 and 1.7 are both 1 as
+     * INTEGER. Types other than these two keep the column value unchanged.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Comparable toStateValue(Comparable value,
+            StateValueType stateValueType) {
+
+        // A Boolean is used as is, and a Number maps to true when its int value is nonzero, so 0
+        // gives false and 5 gives true.
+        if (stateValueType == StateValueType.BOOLEAN) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof Number) {
+                return Boolean.valueOf(((Number) value).intValue() != 0);
+            }
+            throw new IllegalStateException(
+                    String.format(
+                            "Could not convert value [%s] to a Boolean.",
+                            value));
+        }
+
+        // intValue truncates, so a long 3 gives 3 and a double 3.9 gives 3.
+        if (stateValueType == StateValueType.INTEGER) {
+            if (value instanceof Number) {
+                return Integer.valueOf(((Number) value).intValue());
+            }
+            throw new IllegalStateException(
+                    String.format(
+                            "Could not convert value [%s] to an Integer.",
+                            value));
+        }
+
+        return value;
+    }
+
+    /**
+     * Reduces distinct column values to distinct state values, summing the weights of those that
+     * share one. The result iterates in first-seen order. Example: 0, 1 and 2 with weights 3, 2
+     * and 2 give {false:3, true:4} as BOOLEAN.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<Comparable, Double> mergeByStateValue(
+            List<Comparable> columnValues,
+            Map<Comparable, Double> valueWeights,
+            StateValueType stateValueType) {
+
+        Map<Comparable, Double> merged = new LinkedHashMap<>();
+
+        for (Comparable value : columnValues) {
+            merged.merge(toStateValue(value, stateValueType),
+                    valueWeights.get(value), Double::sum);
+        }
+
+        return merged;
+    }
+
+    /**
      * Returns one VariableInfo per definition, in the same order as the input list. Null options
      * fall back to defaults. Invalid definitions, missing columns, zero total weight and values
      * that cannot be converted all throw.
@@ -119,7 +180,8 @@
                 variableDefinitions.length);
         // dictionary keeps distinct values in first-seen order, and weightHashes maps each value
         // to its summed weight. A null entry means that variable's discrete values are not being
-        // tracked.
+        // tracked. Column values are held as read here, and are merged per state value only when
+        // the states are built.
         List<List<Comparable>> dictionary = new ArrayList<>(
                 variableDefinitions.length);
 
@@ -612,61 +674,49 @@
                     }
                 }
 
-                Object[] values = new Object[dictionary.get(i)
-                        .size()];
-
-                dictionary.get(i).toArray(values);
+                List<Comparable> values = dictionary.get(i);
 
                 // An empty dictionary means every value was missing, or the discretizer produced
                 // no intervals.
-                if (values.length == 0) {
+                if (values.isEmpty()) {
                     throw new IllegalStateException(
                             String.format(
                                     "The variable named [%s] could not be created as a discrete variable, because no data was found that was not null.",
                                     vd.getName()));
                 }
 
-                // Only non-discretized variables are sorted; interval states keep the
+                // Only non-discretized variables are merged and sorted; interval states keep the
                 // discretizer's order and are forced to DOUBLE_INTERVAL.
                 if (vd.getDiscretizationMethod() == DiscretizationMethod.NONE) {
+                    // Merging comes first, so that sorting sees the values and the summed weights
+                    // of the states themselves.
+                    final Map<Comparable, Double> stateWeights = mergeByStateValue(
+                            values, weightHashes.get(i),
+                            v.getStateValueType());
+
+                    values = new ArrayList<>(stateWeights.keySet());
+
                     // sort the values so the states are in a meaningful order.
                     final SortOrder sortOrder = vd.getSortOrder();
-
-                    final Map<Comparable, Double> valueWeights = weightHashes
-                            .get(i);
 
                     // DESCENDING is sorted ascending here and reversed below. Any sort order not
                     // listed keeps first-seen order.
                     if (sortOrder == SortOrder.ASCENDING
                             || sortOrder == SortOrder.DESCENDING) {
-                        Arrays.sort(values);
+                        // a null comparator means natural order
+                        values.sort(null);
                     } else if (sortOrder == SortOrder.ASCENDING_FREQUENCY
                             || sortOrder == SortOrder.DESCENDING_FREQUENCY) {
 
-                        // order by frequency
-                        Arrays.sort(values, new Comparator<Object>() {
-
-                            private Map<Comparable, Double> weights = valueWeights;
-
-                            @Override
-                            public final int compare(Object a, Object b) {
-                                double aWeight = weights
-                                        .get(a).doubleValue();
-                                double bWeight = weights
-                                        .get(b).doubleValue();
-                                return Double.valueOf(aWeight)
-                                        .compareTo(bWeight);
-                            }
-
-                        });
+                        // order by frequency; ties keep first-seen order
+                        values.sort(Comparator
+                                .comparingDouble(stateWeights::get));
                     }
 
                     if (sortOrder == SortOrder.DESCENDING
                             || sortOrder == SortOrder.DESCENDING_FREQUENCY) {
                         // reverse in place
-                        List<Object> wrapper = Arrays.asList(values);
-                        Collections.reverse(wrapper);
-                        wrapper.toArray(values);
+                        Collections.reverse(values);
                     }
                 } else {
                     v.setStateValueType(StateValueType.DOUBLE_INTERVAL);
@@ -675,9 +725,7 @@
                 // create the states
                 int stateOrdinal = 0;
 
-                for (int j = 0; j < values.length; j++) {
-
-                    Object value = values[j];
+                for (Object value : values) {
 
                     String variableName = v.getName();
                     StateValueType stateValueType = v.getStateValueType();
@@ -696,38 +744,9 @@
                         }
                     } else {
 
-                        // A Boolean is used as is, and a Number maps to true when its int value is
-                        // nonzero, so 0 gives False and 5 gives True.
-                        if (stateValueType == StateValueType.BOOLEAN) {
-                            if (value instanceof Boolean) {
-                                s.setValue((Boolean) value);
-                            } else {
-                                if (value instanceof Number) {
-                                    s.setValue(
-                                            (Boolean) (((Number) value)
-                                                    .intValue() != 0));
-                                } else {
-                                    throw new IllegalStateException(
-                                            String.format(
-                                                    "Could not convert value [%s] to a Boolean.",
-                                                    value));
-                                }
-                            }
-                        } else {
-                            if (stateValueType == StateValueType.INTEGER) {
-                                // intValue truncates, so a long 3 gives 3.
-                                if (value instanceof Number) {
-                                    s.setValue(((Number) value).intValue());
-                                } else {
-                                    throw new IllegalStateException(
-                                            String.format(
-                                                    "Could not convert value [%s] to an Integer.",
-                                                    value));
-                                }
-                            } else {
-                                s.setValue(value);
-                            }
-                        }
+                        // Values were already converted to the state value type when they were
+                        // merged, and intervals need no conversion.
+                        s.setValue(value);
 
                         // The default name S<n> is overridden by the switch below: intervals
                         // become I<n> (the third interval is "I3"), booleans become True/False,
@@ -756,7 +775,8 @@
                     v.getStates().add(s);
                 }
 
-                // A discrete variable counts as constant when exactly one state was produced.
+                // A discrete variable counts as constant when exactly one state was produced, which
+                // includes different column values that all share one state value.
                 items[i] = new VariableInfo(
                         v, v.getStates().size() == 1, counts);
             }
